Once a request has been handed to the loader, the caller has no way to call it off. The only thing that cancels a load is a newer request for the same view, and a request without a target cannot be cancelled at all. A screen that no longer needs an image has to let it arrive. Callers should be able to cancel one particular request, with or without a view, and ask whether it is still under way. Cancelling should report the usual cancel events once, leave the view alone and not disturb newer requests. Code that ignores this must keep working.

Today enqueue returns nothing. It builds a Job, reports onStart, records the job under its view if there is one, cancels whatever job that view had before, and passes the new job to the executor. After that the caller holds nothing that refers to the job. The only code that cancels is the line acting on older, so cancellation exists purely as a side effect of asking for another image. For a request without a target even that is missing: it never enters the jobs map, and the comment there admits that nothing cancels it.

The machinery for a clean cancel is already there, though. Each Job has an atomic done flag, and finish runs an end event only if it can flip that flag from false to true. The success path goes through finish on the main thread before it touches the view, so a job that was cancelled first never sets its bitmap. What is missing is only a way for the caller to reach this, so I want enqueue to return a small interface, Handle, that the job itself implements.

The obvious alternative is a cancel function on the loader that takes an ImageView and looks it up in jobs. I decide against it for two reasons. It does nothing for requests without a target, which are the ones with no way out at all today. It is also imprecise: a component that started one load and later cancels by view could stop a newer load that someone else started on that view. A handle names exactly one request, and the map can stay as it is, since a cancelled job left in it just ignores a second cancel.

Take a request whose target is null. At present older is null, the job goes to the executor, and the caller gets Unit back. With the handle, isActive is true after enqueue as long as the job has not ended. Calling cancel flips done, calls onCancel on the loader's listener and then on the request's own listener if it has one, and from then on isActive is false. A second cancel finds done already true and reports nothing. When the posted success block runs later, finish skips it, so onSuccess is not reported.

Now take two requests, A and then B, for the same view. Today the second enqueue runs A's cancel events through finish. I move those two calls into the job's own cancel, in the same order and on the same enqueueing thread, so A still gets onCancel exactly once. If the caller then cancels A through its handle, nothing happens, and B carries on.

Threads need some care. Cancelling on the main thread is decisive: either the success block has already run, or it will find done set. From another thread, cancel can lose the race to a success that is just ending, and then it does nothing, which is the honest answer. isActive follows done, so it stays true while a decoded bitmap waits for the main looper; that is right, because the request can still be cancelled then.

I do not make cancellation interrupt the work. The comment in enqueue says a superseded job still runs its stages, and stopping early would change which stage events listeners see for those jobs. The documentation on Handle has to say this plainly, so nobody expects the network call to stop. The comments about target-less requests and about when finish skips the success block also need to mention the handle, or they become false.

Changing the return type from Unit is compatible for callers that use enqueue as a statement, though separately compiled code would need a rebuild. The factories and ImageLoader.create are unaffected. Tests should pin down that a cancelled request with a view leaves its drawable null, that a target-less one reports onCancel once and never onSuccess, that cancelling twice or after success reports nothing more, and that cancelling an older handle leaves a newer load on the same view intact.

@@ -3,7 +3,8 @@
  * fetchers and decoders, and every stage is reported to a listener. enqueue records a Job as its
  * view's current one, cancels that view's older job, and hands the new job to a two-thread pool.
  * The job runs its stages off the main thread and posts its end to the main looper. An atomic flag
- * lets each job end only once, so a cancelled job never sets its bitmap.
+ * lets each job end only once, so a cancelled job never sets its bitmap. enqueue returns the job as a
+ * Handle, through which its caller can cancel it.
  */
 package app.imageloader
 
@@ -46,25 +47,37 @@
      */
     private val jobs = WeakHashMap<ImageView, Job>()
 
-    fun enqueue(request: ImageRequest) {
+    /**
+     * Starts loading [request]. The returned handle cancels this request alone, with or without a
+     * target; callers that never cancel can ignore it.
+     */
+    fun enqueue(request: ImageRequest): Handle {
         val job = Job(request, listenerFactory.createListener(request))
         job.listener.onStart(request)
         request.listener?.onStart(request)
         // put returns the view's previous job, or null on a view's first request; requests without
-        // a target are never recorded, so nothing cancels them.
+        // a target are never recorded, so only their handle can cancel them.
         val older = request.target?.let { synchronized(jobs) { jobs.put(it, job) } }
         // The cancel events run on the enqueueing thread, and do nothing if the older job already
         // ended. The older job still runs its stages, but its own end is then dropped.
-        older?.finish { older.listener.onCancel(older.request); older.request.listener?.onCancel(older.request) }
+        older?.cancel()
         executor.execute(job)
+        return job
     }
 
-    private inner class Job(var request: ImageRequest, val listener: ImageRequestListener) : Runnable {
+    private inner class Job(var request: ImageRequest, val listener: ImageRequestListener) : Runnable, Handle {
         private val done = AtomicBoolean(false)
+
+        override val isActive: Boolean get() = !done.get()
 
         /** Runs [event], the job's end, unless the job has already ended. */
         fun finish(event: () -> Unit) {
             if (done.compareAndSet(false, true)) event()
+        }
+
+        override fun cancel() = finish {
+            listener.onCancel(request)
+            request.listener?.onCancel(request)
         }
 
         override fun run() {
@@ -109,8 +122,9 @@
             } ?: throw IllegalStateException("No decoder for ${fetched.mimeType}")
             listener.onDecodeSuccess(request, decoder, options, result!!)
             val metadata = ImageMetadata(fetched.mimeType, fetched.fromDiskCache)
-            // Posted so that the view is touched on the main thread; if the view got a newer
-            // request meanwhile, finish skips all of this.
+            // Posted so that the view is touched on the main thread; if the job was cancelled
+            // meanwhile, through its handle or by a newer request for the view, finish skips all
+            // of this.
             mainHandler.post {
                 finish {
                     request.target?.setImageBitmap(result!!.bitmap)
@@ -119,6 +133,19 @@
                 }
             }
         }
+    }
+
+    /** One enqueued request, as its caller sees it. */
+    interface Handle {
+        /** True until the request succeeds, fails or is cancelled. */
+        val isActive: Boolean
+
+        /**
+         * Cancels the request and reports onCancel on the calling thread; does nothing if it has
+         * already ended. Its stages may still run and be reported afterwards, but the target is
+         * left alone and neither onSuccess nor onError follows.
+         */
+        fun cancel()
     }
 
     companion object {
